When the transfer confirmation screen is recreated, for example by a rotation, it acts again on results it has already dealt with. The SMS code dialog reopens after the code has been used, and the success screen opens a second time. A verification result that arrives just before the recreation is dropped, so the transfer is never requested. Each SMS, verification and transfer result should be acted on exactly once. A code dialog still waiting for input should return with a working token, and no old dialog should stay open behind a new one or outlive the screen.

The screen is driven by three results from `WalletViewModel`: `sendSmsCodeResponse`, `verifySmsCodeResponse` and `walletTransResp`. All three are `LiveData`, and the view model outlives a configuration change. `LiveData` hands its current value to every new observer, so a recreated activity, which registers fresh observers in `initViewModel`, receives whatever the view model still holds.

Only the verification observer takes this into account. The SMS observer always stores the token and calls `showSmsCodeDialog()`, and the transfer observer always starts `WalletTransSuccessActivity`. Neither can tell a replayed response from a new one.

Take a user who gets a response with `code_token` "A1", types "123456" and sees the success screen. They rotate the device there and press back, so the confirmation screen is recreated. Today the SMS response is replayed, `codeToken` becomes "A1" again and the dialog opens for a code that is already used. The transfer response is replayed as well, so a second success screen opens although only one transfer took place.

The guard on the verification result has the opposite fault. It reads `mVM.verifySmsCodeResponse.value` when the screen is created and treats that value as handled. Being held by the view model is not the same as having been handled, though. If the result arrives while the activity is stopped, no observer has run yet. If the activity is then recreated, `it === handledVerifyResponse` is true for that first delivery and the observer returns. No transfer is requested, and nothing in that observer tells the user so.

So I cannot simply copy the guard to the other two observers, because that would spread the lost-result fault to them. What I need is a record of what this screen has really processed, and it has to live exactly as long as the responses do. A small `ViewModel` scoped to the same activity fits: it survives recreation together with `WalletViewModel` and is gone when `WalletViewModel` is gone. A saved `Bundle` suits this less well, because it cannot preserve the object identity that the comparison needs, and it would also survive process death, when the held responses no longer exist.

The record maps each `LiveData` to the last response handled from it. One helper, `observeResponse`, does the check for all three results. It compares only the first delivery to a new observer, because that is the only one that can be a replay. Later deliveries always go through, even if the view model should publish the same object or `null` twice. Checking for the presence of a key, instead of comparing with a `null` default, also means that a `null` transfer response on a freshly opened screen still leads to the success screen, as it does now.

`null` needs separate care for verification. On a freshly opened screen `handledVerifyResponse` is `null`, so the present comparison ignores a `null` verification result. With the new record that result would count as unhandled and would request a transfer, which must not happen. I therefore keep the behaviour as an explicit `null` check in the verification handler. After a recreation the present code could let a `null` result through if an earlier result was held; the explicit check ignores it there too, which is the safer reading.

Dropping the SMS replay has a consequence. Today that replay is also what brings the dialog back, and what refills `codeToken`, when the user rotates while still typing. I do not want to lose that, so the token and a flag for a code not yet submitted move into the same retained state. `onCreate` reopens the dialog when the flag is set. The flag goes up when an SMS response is handled and comes down once a six-character code is submitted. Digits typed before the rotation are still lost, since the dialog is built anew.

One limit remains. If the user closes the dialog without submitting a code, the flag stays set, so a later recreation opens the dialog again. The present replay does the same, so this is no step back. Detecting a cancel would need a hook on `SmsInputCustomDialog`, whose behaviour still has to be checked, and I leave that alone.

The dialog itself is never dismissed when the activity goes away; the only dismissal is in the sure-click handler. A second SMS response also replaces the `smsInputCustomDialog` reference while the earlier dialog may still be open, and that earlier dialog's sure button then reads the input of the new one. I make the reference nullable and dismiss through one function, called before a new dialog is built, on submission and in `onDestroy`. The click listener works on its own local `dialog`, so it always reads the input of the dialog it belongs to.

With the new code, the first example ends differently. The recreated screen finds the SMS, verification and transfer responses in its record and skips all three, and the pending flag is false, so the user simply sees the confirmation screen. For a verification result that arrived while the screen was stopped, there is no matching entry, so the handler runs once. With an amount of "100.00" it puts 100.0 under `amount` and requests the transfer. A further recreation finds the entry and does nothing.

I leave `isShowProgress` and `errorMsg` as plain observers. Progress is a state that a recreated screen has to pick up again. Repeating the last error costs little, and it keeps a message from vanishing if the user rotates before reading it. The way the screen is opened does not change either: `WalletTransActivity` keeps launching it with the same data.

A test should recreate the activity at several points. After a completed transfer, no dialog and no second success screen may appear. With a verification result delivered while the activity is stopped, exactly one transfer request must follow. With the code still to be entered, the dialog must come back and the verify request must carry the original token. It is also worth delivering a second SMS response and checking that only one dialog is left open, and that a retry after a recreation still reaches the success screen.

@@ -5,11 +5,15 @@
  * RSA-encrypted and sent for verification. A verification result triggers the transfer request,
  * and a transfer response opens the success screen. sureData, read from the launching intent,
  * supplies the amount and card number both for display and for the request.
+ * The view model replays its last results to a recreated screen, so TransSureState remembers which
+ * of them were acted on and whether a code is still to be entered.
  */
 package com.wallet.speedpay.module.main.wallet.transfer_sure
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.wallet.speedpay.api.request.VerifySmsCodeRequest
 import com.wallet.speedpay.base.BaseActivity
@@ -26,12 +30,8 @@
     lateinit var binding: ActivityWalletTransferSureBinding
 
     private lateinit var mVM: WalletViewModel
-    /**
-     * Replaced by each send-SMS response and paired with the typed code in the verify request; it
-     * is empty until the first response arrives.
-     */
-    private var codeToken = ""
-    private lateinit var smsInputCustomDialog: SmsInputCustomDialog
+    private lateinit var mState: TransSureState
+    private var smsInputCustomDialog: SmsInputCustomDialog? = null
     private lateinit var sureData: TransferSureData
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +42,29 @@
         // another type, this cast throws.
         sureData = intent.getSerializableExtra("fromData") as TransferSureData
         initView()
+        mState = ViewModelProvider(this).get(TransSureState::class.java)
         initViewModel()
+        // The SMS response is not handled twice, so a dialog still waiting for its code is
+        // reopened here after a recreation.
+        if (mState.codeInputPending) {
+            showSmsCodeDialog()
+        }
+    }
+
+    /**
+     * Progress of this screen that must survive a recreation. It lives as long as the
+     * WalletViewModel whose responses it refers to.
+     */
+    class TransSureState : ViewModel() {
+        /** The last response acted on, for each observed LiveData. */
+        val handledResponses = HashMap<LiveData<*>, Any?>()
+        /**
+         * Replaced by each send-SMS response and paired with the typed code in the verify request;
+         * it is empty until the first response arrives.
+         */
+        var codeToken = ""
+        /** True from a send-SMS response until a complete code is submitted. */
+        var codeInputPending = false
     }
 
     private fun initView() {
@@ -64,21 +86,21 @@
         mVM.errorMsg.observe(this) {
             showOneBtnCustomDialog(it)
         }
-        mVM.sendSmsCodeResponse.observe(this) {
+        observeResponse(mVM.sendSmsCodeResponse) {
             // Each response replaces the token and builds a new dialog, so tapping submit again
             // makes the earlier token unused.
-            codeToken = it!!.code_token as String
+            mState.codeToken = it!!.code_token as String
+            mState.codeInputPending = true
             showSmsCodeDialog()
         }
-        mVM.walletTransResp.observe(this) {
+        observeResponse(mVM.walletTransResp) {
             startActivity(Intent(this@WalletTransSureActivity,WalletTransSuccessActivity::class.java))
         }
         // Step four: the transfer is requested only after the code is verified. The amount goes as
         // a Double and the currency is always HKD.
-        // A result already held by the view model was handled before this screen was recreated.
-        val handledVerifyResponse = mVM.verifySmsCodeResponse.value
-        mVM.verifySmsCodeResponse.observe(this) {
-            if (it === handledVerifyResponse) return@observe
+        observeResponse(mVM.verifySmsCodeResponse) {
+            // Without a result there is nothing that allows the transfer.
+            if (it == null) return@observeResponse
             val map = HashMap<String, Any>()
             map["d_card_no"] = sureData.inBankCardNo as String
             map["amount"] = sureData.amount.toDouble()
@@ -89,6 +111,32 @@
     }
 
 
+    /**
+     * Passes each response of [source] to [handle] once. Only the first delivery to a new observer
+     * can be a replay; it is skipped if an earlier instance of this screen already handled it.
+     */
+    private fun <T> observeResponse(source: LiveData<T>, handle: (T) -> Unit) {
+        var mayBeReplay = mState.handledResponses.containsKey(source)
+        source.observe(this) {
+            val isReplay = mayBeReplay && it === mState.handledResponses[source]
+            mayBeReplay = false
+            if (!isReplay) {
+                mState.handledResponses[source] = it
+                handle(it)
+            }
+        }
+    }
+
+    private fun dismissSmsCodeDialog() {
+        smsInputCustomDialog?.dismiss()
+        smsInputCustomDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissSmsCodeDialog()
+        super.onDestroy()
+    }
+
     private fun getSmsCode() {
         val mobile = AccountInfoManager.getInstance().getMobile()
         mVM.sendSmsCode(mobile)
@@ -96,17 +144,21 @@
 
 
     private fun showSmsCodeDialog() {
-        smsInputCustomDialog = SmsInputCustomDialog(this)
-        smsInputCustomDialog.setSureClickListener {
-            var smsCode = smsInputCustomDialog.getInputString()
+        // A dialog from an earlier response must not stay open behind the new one.
+        dismissSmsCodeDialog()
+        val dialog = SmsInputCustomDialog(this)
+        smsInputCustomDialog = dialog
+        dialog.setSureClickListener {
+            var smsCode = dialog.getInputString()
             // A code of any other length is ignored, and the dialog stays open for correction.
             if (smsCode.length != 6) {
                 return@setSureClickListener
             }
-            smsInputCustomDialog.dismiss()
+            mState.codeInputPending = false
+            dismissSmsCodeDialog()
             val request = VerifySmsCodeRequest()
             request.c = smsCode
-            request.t = codeToken
+            request.t = mState.codeToken
             val str = JsonUtils.toJson(request)
             // The JSON holding both code and token is encrypted with the embedded public key, so
             // verifySmsCode receives only ciphertext.
@@ -116,9 +168,9 @@
             )
             mVM.verifySmsCode(encrypt)
         }
-        smsInputCustomDialog.show()
+        dialog.show()
         // Shows the same mobile that getSmsCode sent the code to.
-        smsInputCustomDialog.setMobile(AccountInfoManager.getInstance().getMobile())
+        dialog.setMobile(AccountInfoManager.getInstance().getMobile())
     }
 
 
